The font setup for menus and buttons repeats the same four-line read, rebuild and store sequence nine times, for PopupMenu, Menu, MenuItem, the check box and radio button menu items, Button, ToggleButton, CheckBox and RadioButton. A slip in one copy would leave one kind of menu item or button looking different from its siblings, and the repetition hides which keys are covered. State the plain font rule for these two families once, so that each key takes a single line. The resulting fonts, the order of keys and the failure on a missing font must stay as they are. Other keys are out of scope.

Each menu and button key in installFonts goes through the same four statements. The key goes into componentName, UIManager.getFont fills current, a new Font is built from current.getName() with PLAIN_FONT_STYLE and DEFAULT_FONT_SIZE, and UIManager.put stores it under the same key. Only the string literal differs between the nine copies. The rule itself, keep the family and force style and size, is stated in the class comment but never once in the code; a reader has to compare the copies to learn that they agree.

The cause is the three shared locals. Because componentName, current and font are reassigned for every key, each block depends on all of its statements being present and in order. If someone copies a block and forgets the getFont line, the code still compiles and quietly uses the family of the previous key. If the put line goes missing, the key simply keeps its old font. Neither mistake stands out among so many near-identical lines.

I want a small private static method that takes the key, reads the font, builds the plain one and stores it, with its own locals. Each menu and button key then becomes one call to installPlainFont with its literal. Nothing carries over from one key to the next, so the stale-family mistake is no longer possible for these keys, and the list of covered keys can be read straight down.

I considered passing the style as a second parameter, since the block just before PopupMenu.font builds its font with Font.BOLD. None of the nine keys needs anything but plain, though, so the parameter would take the same value at every call I am adding. A method whose name says plain is clearer, and the bold case keeps standing out with its comment about being the only replaced font that is not plain.

An array of keys with a loop would be shorter still, but it would pull the keys out of their present places. ToggleButton.font comes just before the Label.foreground color, and the menu keys follow the bold font. Separate calls let every key stay where it is, and a stack trace still points at the line for the key that failed. That matters because the method stops at the first key without a font.

That failure is the main edge case. Today, if UIManager.getFont returns null for MenuItem.font, current.getName() throws NullPointerException, PopupMenu.font has already been replaced, and Menu.font and List.font are not reached. With the new method the same expression throws the same exception at the same point in the sequence, only one frame deeper. I am deliberately not adding a null check, because skipping a key would be a change of behavior rather than a cleanup.

Take Button.font holding Dialog, bold, 12 points. The present lines read the name Dialog and store new Font("Dialog", PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE) under Button.font, so the bold style and the 12 are dropped. The call installPlainFont("Button.font") reads the same name, passes the same three arguments to the constructor and puts the result under the same key. For Menu.font holding SansSerif, plain, 14, both forms likewise store SansSerif with the two constants.

Repeated calls matter here, because many dialogs, panels and frames in the program call FontDefaults.installFonts() themselves, so it probably runs several times in one session. On a second pass the font found under a key is the one stored earlier, its name is unchanged, and an equal font is stored again. That holds before and after. The callers use the method without arguments and ignore any result, and neither its name nor its signature changes, so none of them needs touching.

I am keeping the scope to menus and buttons on purpose. Those are the families where siblings sit next to each other on screen and a mismatch would show most. ComboBox.font, TableHeader.font, List.font and InternalFrame.titleFont keep their long form, and so the shared locals remain necessary in installFonts. Each of those blocks assigns componentName and current afresh before using them, so removing the menu and button assignments between them leaves no stale value behind. They could move to the same method later without altering it.

A test should first put a known bold font of an odd size under each of the nine keys, call installFonts, and check that every key yields the same name with PLAIN_FONT_STYLE and DEFAULT_FONT_SIZE. Using a different family per key would catch a mix-up between keys, which a single shared family would hide. Calling installFonts twice and comparing the fonts pins down the repeat case. The test should restore the UIManager entries it touches, since those defaults are shared across the whole process.

@@ -66,47 +66,29 @@
     font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
     UIManager.put(componentName, font);
     //RadioButtonMenuItem
-    componentName = "RadioButtonMenuItem.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
+    installPlainFont("RadioButtonMenuItem.font");
     //TableHeader
     componentName = "TableHeader.font";
     current = UIManager.getFont(componentName);
     font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
     UIManager.put(componentName, font);
     //JCheckBoxMenuItem
-    componentName = "CheckBoxMenuItem.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
+    installPlainFont("CheckBoxMenuItem.font");
     //TabbedPane
     componentName = "TabbedPane.font";
     current = UIManager.getFont(componentName);
     font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
     UIManager.put(componentName, font);
-    componentName = "CheckBox.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
-    componentName = "RadioButton.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
+    installPlainFont("CheckBox.font");
+    installPlainFont("RadioButton.font");
     //Button settings
-    componentName = "Button.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
+    installPlainFont("Button.font");
     //ComboBox settings
     componentName = "ComboBox.font";
     current = UIManager.getFont(componentName);
     font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
     UIManager.put(componentName, font);
-    componentName = "ToggleButton.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
+    installPlainFont("ToggleButton.font");
     // Label text color is set between the font keys; each put touches one key only, so its place
     // in the sequence has no effect on the others.
     UIManager.put("Label.foreground", Color.black);
@@ -117,18 +99,9 @@
     // The only replaced font that is not plain.
     font = new Font(current.getName(), Font.BOLD, DEFAULT_FONT_SIZE);
     UIManager.put(componentName, font);
-    componentName = "PopupMenu.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
-    componentName = "MenuItem.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
-    componentName = "Menu.font";
-    current = UIManager.getFont(componentName);
-    font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
-    UIManager.put(componentName, font);
+    installPlainFont("PopupMenu.font");
+    installPlainFont("MenuItem.font");
+    installPlainFont("Menu.font");
     componentName = "List.font";
     current = UIManager.getFont(componentName);
     font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
@@ -144,4 +117,13 @@
     font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
     UIManager.put(componentName, font);
   }
+  /**
+   * Replaces the font under the given key with the same family at plain style and
+   * DEFAULT_FONT_SIZE. A key without a font makes current.getName() throw NullPointerException.
+   */
+  private static void installPlainFont(String key) {
+    Font current = UIManager.getFont(key);
+    Font font = new Font(current.getName(), PLAIN_FONT_STYLE, DEFAULT_FONT_SIZE);
+    UIManager.put(key, font);
+  }
 }
